In the inspectors list, a row only responds to its buttons if the click callback was already set when that row was bound. Rows bound earlier stay dead until something rebinds them. The rules that block a tap are also written out separately for each of the three buttons, so they can easily drift apart. Taps should work on every bound row as soon as the callback is set, and should do nothing before that. All buttons should follow one set of rules, with today's messages, check order, action types and positions unchanged.

The need comes from where the listeners are attached. At present onFyBindViewHolder tests ::mOnClick.isInitialized and calls setOnClickListener on add_agent, make_comparisons and go_to_collection only when the test passes. The test therefore runs at bind time, although its answer only matters at tap time. A row that binds while mOnClick is unset gets no listeners at all, and assigning mOnClick afterwards does not repair it, because a plain lateinit property notifies nobody.

That makes the order of calls matter in a way that is easy to get wrong. InspectorsListActivity calls setList on the adapter and assigns mOnClick as an anonymous InspectorsAdapter.OnClick. If a layout pass falls between the two, the first rows are visible but unresponsive until they are bound again. Whether that happens today depends on the activity's own sequence, which still has to be checked. Either way, the adapter should not depend on it.

The second weakness sits in the same block. Each of the three listeners carries the same five checks: taskStatus equal to -1, 2 or 3, then the item's status equal to 2 or 3. Each check shows a toast and returns. The only real difference between the listeners is the last argument of mOnClick.onClick, which is 0, 1 or 2. Anyone who changes a rule has to change it three times, and a missed copy would let one button act on a row that the other two refuse.

I want to solve both together, because the same code has to move in either case. The listeners can be attached once, in onFyCreateViewHolder, right after the holder is built. From then on every holder has its three listeners for its whole life, whatever state the adapter is in. Each listener only says which holder and which action type was tapped, and hands over to one shared method, onButtonTap.

A listener created with the holder cannot capture data and position the way the present closures do, because neither is known yet. So the holder has to remember what it was last bound to. I give MyHolder a nullable boundItem and a boundPosition, and onFyBindViewHolder sets both as soon as it has read mData[position]. A recycled holder then reports its new row, just as a freshly attached closure does now.

I considered using the holder's adapterPosition and reading mData at tap time instead. That would change what the callback receives: today it gets the position that was passed to onFyBindViewHolder. SimpleEmptyAdapter also sits between this class and RecyclerView, and I would first have to check that it never shifts positions. Storing the bound pair avoids the question and keeps the item and the position consistent with each other.

A smaller alternative would be to leave the listeners in the bind method and simply drop the isInitialized test around them. Taps before the callback is set would then reach an uninitialised lateinit property and throw, so the test would have to move inside each listener anyway. Another option is a setter on mOnClick that calls notifyDataSetChanged. It would redraw the whole list just to attach listeners, and it would mean giving up lateinit on a public property. Checking at tap time is simpler than both.

The rules themselves go into a private method, blockedMessage, which returns the text to show or null when the action may go ahead. It looks at taskStatus first and only then at the item's status, because that is the order of the present checks. The order is visible to the user. With taskStatus 2 and item status 2, the present code shows 已超期 and never reaches 已鉴定, and the new method also returns 已超期.

Take a case where the callback is set in time: taskStatus 1, item status null, and a tap on make_comparisons in the row bound at position 4. Today none of the five comparisons match, and mOnClick.onClick receives the item, 4 and 1. In the new code blockedMessage finds no branch for taskStatus 1, falls to the else branch for a null status and returns null, so onButtonTap passes on the same item, 4 and 1. If the item's status is 3 instead, both versions show 已结束 and do not call the callback.

Now take the same row with the same values, but bound before mOnClick is assigned. Today the isInitialized test is false during binding, no listener exists, and a tap after the assignment still does nothing. With the new code the listener is already there and boundItem is set, so a tap after the assignment reaches the callback with position 4 and type 1. No rebind is needed.

A tap before any callback exists should stay silent, as it is now. For that reason onButtonTap tests isInitialized before it asks for the blocking message. If the order were reversed, a row with taskStatus -1 would show 未知错误码-1 at a moment when today nothing happens. One small side effect remains: setOnClickListener makes a view clickable, so in that window the buttons consume the touch and may show pressed feedback. I consider that harmless.

Reading state at tap time is already how the listeners treat taskStatus, since they refer to the adapter's property rather than a copy. I keep that, so a new taskStatus still applies to rows on screen without a redraw. The item's status is likewise read from the bound object on each tap. The boundItem check covers a holder that has been created but never bound: it has no row to report, so the tap is ignored.

The action types deserve names now that they appear side by side in onFyCreateViewHolder, where bare 0, 1 and 2 would be easy to swap. I put three constants in a companion object of OnClick, next to the comment that explains the values. The numbers and the onClick signature stay the same, so the anonymous implementation in InspectorsListActivity still compiles and receives the same types. Several comments also become false and need correcting: the file header, the note on mOnClick, the remark about the hidden add_agent listener, and the MyHolder description that says binding sets listeners.

A test should bind a row first, assign mOnClick afterwards, click each button and expect types 0, 1 and 2 with the bound item and position. It should also rebind one holder to a second item and check that only the second is reported. For the rules, a table over taskStatus -1, 1, 2 and 3 and item status null, 1, 2 and 3 should give the same outcome for all three buttons, including the cases where both values block. A last case should click before mOnClick is set and expect neither a toast nor an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of inspectors with their collection and appraisal status, and turns taps on three
  * action buttons into one callback that carries an action type. Callers fill the list through
- * setList and set mOnClick, taskStatus and isShow before the rows are bound. onFyBindViewHolder
- * reads those fields each time a row binds. Each button runs the same checks, first on the task
- * state and then on the row's own status, before it calls mOnClick.
+ * setList and set isShow before the rows are bound. mOnClick and taskStatus are read on each tap,
+ * so they may be set later. Every button goes through onButtonTap, which checks the task state and
+ * then the row's own status before it calls mOnClick.
  */
 package com.welrevel.znitproject.main.adapter
 
@@ -24,8 +24,8 @@
      */
     val mData = mutableListOf<Inspectors>()
     /**
-     * Click listeners are attached only once this has been set, so rows bound earlier have no
-     * listeners.
+     * Looked up on each tap, so it may be set before or after the rows are bound. Taps do nothing
+     * until it is set.
      */
     lateinit var mOnClick: OnClick
     /**
@@ -45,16 +45,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text that explains why the item cannot be acted on, or null when it can. The
+     * task state comes first, so its message wins when the item's own status blocks as well.
+     */
+    private fun blockedMessage(item: Inspectors): String? {
+        when (taskStatus) {
+            -1 -> return "未知错误码" + taskStatus
+            2 -> return "已超期"
+            3 -> return "已结束"
+        }
+        return when (item.status?.toInt()) {
+            2 -> "已鉴定"
+            3 -> "已结束"
+            else -> null
+        }
+    }
+
     override fun getFyItemCount(): Int = mData.size
     override fun onFyCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_inspectors, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // Attached once per holder. The row is taken from the holder when the tap happens.
+        holder.add_agent.setOnClickListener { onButtonTap(holder, OnClick.TYPE_ADD_AGENT) }
+        holder.make_comparisons.setOnClickListener { onButtonTap(holder, OnClick.TYPE_COMPARISON) }
+        holder.go_to_collection.setOnClickListener { onButtonTap(holder, OnClick.TYPE_COLLECTION) }
+        return holder
     }
 
     override fun onFyBindViewHolder(holder: MyHolder, position: Int) {
         // Skips binding for any position beyond mData, so an out-of-range index is never read.
         if (mData.size > position) {
             val data = mData[position]
+            holder.boundItem = data
+            holder.boundPosition = position
 
             holder.item_name.text = "姓名:${data.name}"
             // Null statuses count as 0, so the sum goes from 0 to 2 when both are 0/1 flags. For
@@ -98,91 +122,32 @@
                 holder.make_comparisons.visibility = View.GONE
                 holder.make_comparisons.text="进行鉴定"
             }
-            // This button stays hidden on every row, so its listener below only runs if the view
+            // This button stays hidden on every row, so its listener only runs if the view
             // is shown elsewhere.
             holder.add_agent.visibility = View.GONE
-
-            if (::mOnClick.isInitialized) {
-                // All three listeners use the same gate. taskStatus -1, 2 or 3, or item status 2
-                // or 3, shows a toast and stops. Otherwise mOnClick gets the action type 0, 1 or
-                // 2.
-                holder.add_agent.setOnClickListener {
-                    if (taskStatus == -1) {
-                        ToastUitl.showShort("未知错误码" + taskStatus)
-                        return@setOnClickListener
-                    }
-                    if (taskStatus == 2) {
-                        ToastUitl.showShort("已超期")
-                        return@setOnClickListener
-                    }
-                    if (taskStatus == 3) {
-                        ToastUitl.showShort("已结束")
-                        return@setOnClickListener
-                    }
-                    if (data.status?.toInt() == 2) {
-                        ToastUitl.showShort("已鉴定")
-                        return@setOnClickListener
-                    }
-                    if (data.status?.toInt() == 3) {
-                        ToastUitl.showShort("已结束")
-                        return@setOnClickListener
-                    }
-                    mOnClick.onClick(data, position, 0)
-                }
-                holder.make_comparisons.setOnClickListener {
-                    if (taskStatus == -1) {
-                        ToastUitl.showShort("未知错误码" + taskStatus)
-                        return@setOnClickListener
-                    }
-                    if (taskStatus == 2) {
-                        ToastUitl.showShort("已超期")
-                        return@setOnClickListener
-                    }
-                    if (taskStatus == 3) {
-                        ToastUitl.showShort("已结束")
-                        return@setOnClickListener
-                    }
-                    if (data.status?.toInt() == 2) {
-                        ToastUitl.showShort("已鉴定")
-                        return@setOnClickListener
-                    }
-                    if (data.status?.toInt() == 3) {
-                        ToastUitl.showShort("已结束")
-                        return@setOnClickListener
-                    }
-                    mOnClick.onClick(data, position, 1)
-                }
-                holder.go_to_collection.setOnClickListener {
-                    if (taskStatus == -1) {
-                        ToastUitl.showShort("未知错误码" + taskStatus)
-                        return@setOnClickListener
-                    }
-                    if (taskStatus == 2) {
-                        ToastUitl.showShort("已超期")
-                        return@setOnClickListener
-                    }
-                    if (taskStatus == 3) {
-                        ToastUitl.showShort("已结束")
-                        return@setOnClickListener
-                    }
-                    if (data.status?.toInt() == 2) {
-                        ToastUitl.showShort("已鉴定")
-                        return@setOnClickListener
-                    }
-                    if (data.status?.toInt() == 3) {
-                        ToastUitl.showShort("已结束")
-                        return@setOnClickListener
-                    }
-                    mOnClick.onClick(data, position, 2)
-                }
-            }
         }
     }
 
 
     /**
-     * Looks up each row view once, when the row is inflated, so binding only sets text and
-     * listeners.
+     * Shared by all three buttons. Shows a toast when the row is blocked, otherwise passes the row
+     * that the holder was last bound to on to mOnClick.
+     */
+    private fun onButtonTap(holder: MyHolder, type: Int) {
+        // Checked first, so that taps stay silent as long as there is no callback.
+        if (!::mOnClick.isInitialized) return
+        val item = holder.boundItem ?: return
+        val message = blockedMessage(item)
+        if (message != null) {
+            ToastUitl.showShort(message)
+            return
+        }
+        mOnClick.onClick(item, holder.boundPosition, type)
+    }
+
+    /**
+     * Looks up each row view once, when the row is inflated, and remembers the row it was last
+     * bound to, so that the click listeners never have to be replaced.
      */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item_name: TextView = itemView.findViewById(R.id.item_name)
@@ -193,6 +158,10 @@
         val make_comparisons: TextView = itemView.findViewById(R.id.make_comparisons)
         val go_to_collection: TextView = itemView.findViewById(R.id.go_to_collection)
 
+        // Both are set on every bind. boundItem is null until the first one.
+        var boundItem: Inspectors? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
     }
 
     /**
@@ -201,5 +170,11 @@
     interface OnClick {
         //type: 0-添加代理人 1-签到/鉴定 2-采集
         fun onClick(item: Inspectors, position: Int, type: Int)
+
+        companion object {
+            const val TYPE_ADD_AGENT = 0
+            const val TYPE_COMPARISON = 1
+            const val TYPE_COLLECTION = 2
+        }
     }
 }
